Several tests check the game clock the same way: they wait 1200 ms and then read `seconds`. Each one spells this out by hand. Sometimes it saves the value first, sometimes it compares against a fixed number, and the reason for 1200 ms is never written down. The check that the clock is running only asks that `seconds` is at least 1, so a clock that had already ticked and then stalled would still pass. Whether the clock runs or stands still should be checked one way everywhere, and should always be measured across the wait itself.

Four tests wait on the clock by hand. `keysMoveOpenAndFlag` sleeps 1200 ms and asserts `m.seconds >= 1`, to show the clock started after the first opening. `openingAMineLosesAndShowsTheBoard` saves `m.seconds` in a local, sleeps 1200 ms and asserts the value did not change, to show a loss stops the clock. `exitAsksThenEndsTheMidlet` does the same through `game.minefield.seconds`. `newGameAsksThenGivesAFreshBoard` sleeps and asserts `m.seconds` is still 0. All four ask one question: how far does the clock move during a wait slightly longer than one tick?

Because each test writes this out itself, the forms differ. Two of them save a local, and one reaches through `game.minefield` twice. One compares against a constant. The running check differs in kind: it tests an absolute value, not a change. Under the present lines, if the clock is at 0 before the wait and 1 after, the check passes. If the clock is already at 1 before the wait and then stalls, `m.seconds >= 1` still passes, although nothing moved during the wait. The test reads as proof that the clock runs, but it only proves the clock reached 1 at some point.

I want one static helper next to the other helpers at the bottom, `secondsAfterWait(Minefield m)`. It reads `m.seconds`, sleeps 1200 ms and returns the difference. A comment says why 1200 ms is used: it leaves room for one tick of a one-second clock. Each test then states its expectation against the returned delta. The running case becomes `assertTrue(secondsAfterWait(m) >= 1)`. The stopped cases become `assertEquals(0, secondsAfterWait(...))`.

I considered two helpers, one asserting "running" and one asserting "stopped". But the stopped case appears three times and the running case once. A single function that returns a number keeps each assertion visible at its call site, so the reader still sees what is expected. It also matches the other helpers here, `find` and `painted`, which return values and leave the asserting to the test.

On the stopped paths nothing is lost. Take the loss test with the clock frozen at 5. Today `seconds` is 5, the value after the wait is 5, and the check passes. With the helper, the delta is 0 and the check passes again. If the clock kept running after the loss, both forms fail. The new-game test already asserts `assertEquals(0, m.seconds)` just before the wait, and that line stays. So "zero before, zero delta" is the same as today's "zero after". In the exit test the helper takes `game.minefield`, and the local `seconds` goes away.

On the running path the check gets tighter, which is the intent. From 0 to 1 the delta is 1 and the test passes, as before. From 1 stuck at 1 the delta is 0 and the test now fails, where it used to pass. A 1200 ms wait against a one-second tick should still see at least one advance on a healthy clock. So this adds no flakiness that the current absolute check does not already carry.

The helper throws `Exception`, like `painted`, because it sleeps. Every calling test already declares `throws Exception`. No import is needed, because `Minefield` and the assertion methods are already imported. Each call site gets a short comment saying why the clock should or should not move there: the first opening started it, a loss stops it, a fresh board does not count until its first opening. The existing comment in the exit test, about the MIDlet having ended, still holds.

The calls the other tests make, `tap`, `moveTo`, `find` and `painted`, are left alone. The only behaviour that changes is the running-clock assertion, which now needs real movement during the wait. Every other assertion keeps its meaning: the stopped clock after a loss, the stopped clock after exit, and the idle clock on a fresh board.

@@ -103,8 +103,8 @@
 		assertEquals(0x20, m.cells[c[0]][c[1]] & 0x20);
 		b.keyPressed(FLAG);
 		assertEquals(9, m.flagsLeft);
-		Thread.sleep(1200);
-		assertTrue(m.seconds >= 1);
+		// The first opening started the clock, so it must move during the wait.
+		assertTrue(secondsAfterWait(m) >= 1);
 	}
 
 	@Test
@@ -147,9 +147,8 @@
 		assertEquals("Lost", top().getTitle());
 		// The default effects vibrate for 500 ms on a loss.
 		assertEquals(500, Phone.vibrated);
-		int seconds = m.seconds;
-		Thread.sleep(1200);
-		assertEquals(seconds, m.seconds);
+		// A loss stops the clock.
+		assertEquals(0, secondsAfterWait(m));
 		press("Ok");
 		assertSame(b, top());
 		// The exploded mine is a mine, open, and carries 0x100.
@@ -284,8 +283,8 @@
 		assertEquals(40, m.flagsLeft);
 		assertFalse(m.boardGenerated);
 		assertNull(find(m, 0x20, 0));
-		Thread.sleep(1200);
-		assertEquals(0, m.seconds);
+		// A fresh board does not count until its first opening.
+		assertEquals(0, secondsAfterWait(m));
 	}
 
 	@Test
@@ -300,9 +299,7 @@
 		press("Yes");
 		// The MIDlet has ended, so it is no longer the current one.
 		assertNotSame(game, MIDletBridge.getCurrentMIDlet());
-		int seconds = game.minefield.seconds;
-		Thread.sleep(1200);
-		assertEquals(seconds, game.minefield.seconds);
+		assertEquals(0, secondsAfterWait(game.minefield));
 	}
 
 	/** Waits until the board has been drawn on the canvas. */
@@ -310,6 +307,14 @@
 		// bufferY stays 0 until paintViewport first runs. The wait lasts up to 2 s.
 		for (int i = 0; i < 200 && b.bufferY == 0; i++) Thread.sleep(10);
 		return b;
+	}
+
+	/** How far the clock moves during a wait a little longer than one second. */
+	static int secondsAfterWait(Minefield m) throws Exception {
+		int before = m.seconds;
+		// 1200 ms leaves room for one tick of a running one-second clock.
+		Thread.sleep(1200);
+		return m.seconds - before;
 	}
 
 	static void tap(BoardCanvas b, int x, int y) {
